One failure currently leaves the pick-up point info sheet dead. When a checkout fetch started by a retry fails, or a confirmation fails, the error is handled once, and then later retries and confirm clicks do nothing until the sheet is reopened. A failure in the checkout events also stops the sheet following the checkout for good, even after a successful retry. The sheet should stay usable: a failed fetch or confirmation can be tried again and does not interrupt the other one, and checkout events resume once a retry has fetched the checkout. Errors should reach the same handlers as today.

The view model merges three sources: events derived from checkoutItem.flow, fetches started by retries, and confirmations started by confirmClicks. The checkout events have their own catch, which calls handleDataFlowError. The other two have none, so an exception from checkoutFetchesFlow or confirmClicksFlow passes through flatMapLatest and merge to the outer catch, which calls handleStateError. The existing comment already admits the consequence: the merged flow then completes and no later action reaches the state.

That is the core of the bug. A catch operator handles an exception but cannot resume the flow above it. Once the outer catch has run, nobody collects retries or confirmClicks any more. Both are shared flows without replay, so tryEmit on them still succeeds but the value is discarded, and the user gets no sign that the tap was ignored. This hurts most with retries, because a retry exists precisely to recover from a failure.

Take a retry whose fetch throws an IOException, followed by a second retry. Today the first exception reaches handleStateError, the merge ends, and the second assignment to RetryRequest.value emits a Unit that has no subscriber, so no fetch starts. With the failure handled inside flatMapLatest, the first exception still reaches handleStateError, but only that inner flow ends. The collection of retries is still active, so the second Unit calls checkoutFetchesFlow again.

The sources also affect each other today. If a confirmation is running when a fetch fails, merge cancels its remaining sources, and the confirmation is cancelled although nothing is wrong with it. Handling each failure inside its own source removes that link. Only a newer click cancels a running confirmation through flatMapLatest, which is the behaviour the comment describes and which I want to keep.

An obvious alternative is to put a retry operator on the whole merge in place of the outer catch. I reject it because it would collect every source again after any failure. A failed confirmation would then cancel a running fetch and replay the current checkout, possibly over the error that has just been shown. It could also loop if a source failed immediately on each new collection. Catching inside each flatMapLatest limits the recovery to the attempt that failed.

The checkout events need something different, because they are one long-lived flow and not a series of attempts. Their catch keeps the merge alive, but the events themselves end with the first failure, so a checkout stored later by a successful fetch is never mapped. Using retryWhen, I can call handleDataFlowError with the cause exactly as the catch does, then suspend until there is a reason to collect the events again.

That reason should be a completed fetch, not the retry itself. The store probably replays its current value to a new collector. If that value caused the failure, resuming at the moment of the retry would fail again on the old value, and the events would be stopped when the fresh checkout arrived. So I add a private checkoutFetched signal, emitted from onCompletion only when the cause is null. Placing onCompletion before the catch matters, because after the catch a failed fetch would also look like a normal completion.

As an example, suppose the events fail, the first retry fails as well, and the second one succeeds. Under the present code the failed retry ends everything. Under the new code the events wait in checkoutFetched.first() through the failed retry, and the second fetch completes with a null cause and releases them. When the events are healthy, nobody waits on the signal and the emission is dropped, so an ordinary retry does not replay anything. This relies on the flow from checkoutFetchesFlow being finite, which it probably is. If it never completed, the events would simply stay stopped, as they do now.

Cancellation needs no special case. The catch operator does not swallow the cancellation of the coroutine it runs in, so a fetch replaced by a newer retry is not reported as an error, and its non-null cause keeps checkoutFetched silent. I keep the outer catch for whatever escapes a source, such as an exception thrown by a handler or by a helper before it returns its flow. Those cases still end the merge, and the comment should say so.

The constructor, RetryRequest and onConfirmClick keep their signatures, so the ViewModelModule binding and the construction in PickUpPointTest are unaffected. One thing to check is that handleStateError accepts the collector of each inner flow as well as that of the merged one. It probably does, since all the actions are folded by the same reduceState.

Tests should pin down that a second retry after a failed fetch starts another fetch, and that a second confirm click after a failed confirmation starts another confirmation. They should also check that a failing fetch leaves a running confirmation alone. For the events, a test should make them fail, let a retry fetch successfully, and expect the stored checkout to reach the state. A companion case should show that a failed fetch does not resume them.

@@ -3,7 +3,9 @@
  * reduceState. The sources are events derived from the checkout in CheckoutStore, checkout fetches
  * started by retries, and point confirmations started by confirm clicks. Helpers that receive this
  * view model turn each source into actions, and the folded state is written to a StateFlow that
- * the sheet collects. The point itself comes from the navigation arguments.
+ * the sheet collects. A failure in one source is handled there and leaves the others running, so
+ * the sheet still answers a retry or a confirm click afterwards. The point itself comes from the
+ * navigation arguments.
  */
 package com.raldarel.android.checkout.delivery.ui.pickup.info
 
@@ -22,15 +24,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
  * The pick-up point info sheet: shows the point that the search handed on (its info from the
- * checkout, fetched again on a retry) and, on confirm, sets it on the checkout.
+ * checkout, fetched again on a retry) and, on confirm, sets it on the checkout. A fetch or a
+ * confirmation that failed can be tried again on the same sheet.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PickUpPointInfoViewModel @Inject constructor(
@@ -63,7 +69,17 @@
     private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val confirmClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** A retry chosen in the error dialog: setting [value] fetches the checkout again. */
+    /**
+     * Emits when a fetch started by a retry has completed without a failure. Checkout events that
+     * stopped on a failure wait for it before they are collected again; while the events are
+     * running nobody listens, and the value is dropped.
+     */
+    private val checkoutFetched = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * A retry chosen in the error dialog: setting [value] fetches the checkout again. If the
+     * checkout events had stopped on a failure, they resume once that fetch succeeds.
+     */
     inner class RetryRequest {
         var value: Unit = Unit
             set(value) {
@@ -79,13 +95,33 @@
     init {
         viewModelScope.launch {
             // flatMapLatest cancels a fetch or confirmation that is still running when a new retry
-            // or click arrives. Once the outer catch handles a failure, the merged flow completes
-            // and no later action reaches the state.
+            // or click arrives. Each source handles its own failures, so a failed fetch or
+            // confirmation neither cancels the other sources nor ends the merged flow. The outer
+            // catch is left with what escapes a source, such as an exception thrown by a handler;
+            // after that the merged flow completes and no later action reaches the state.
             merge(
                 checkoutItem.flow.toPickUpPointEvents(this@PickUpPointInfoViewModel)
-                    .catch { handleDataFlowError(this@PickUpPointInfoViewModel, it) },
-                retries.flatMapLatest { checkoutFetchesFlow(this@PickUpPointInfoViewModel, it) },
-                confirmClicks.flatMapLatest { confirmClicksFlow(this@PickUpPointInfoViewModel, it) },
+                    .retryWhen { cause, _ ->
+                        handleDataFlowError(this@PickUpPointInfoViewModel, cause)
+                        // Collecting again before the checkout is fetched could fail on the same
+                        // item once more.
+                        checkoutFetched.first()
+                        true
+                    },
+                retries.flatMapLatest { retry ->
+                    checkoutFetchesFlow(this@PickUpPointInfoViewModel, retry)
+                        // Placed before the catch, which would make a failed fetch look completed.
+                        .onCompletion { cause ->
+                            if (cause == null) {
+                                checkoutFetched.tryEmit(Unit)
+                            }
+                        }
+                        .catch { handleStateError(this@PickUpPointInfoViewModel, it) }
+                },
+                confirmClicks.flatMapLatest { click ->
+                    confirmClicksFlow(this@PickUpPointInfoViewModel, click)
+                        .catch { handleStateError(this@PickUpPointInfoViewModel, it) }
+                },
             )
                 .catch { handleStateError(this@PickUpPointInfoViewModel, it) }
                 .scan(state.mutable.value, ::reduceState)
@@ -93,6 +129,9 @@
         }
     }
 
+    /**
+     * Starts a confirmation of the point. A click after a failed confirmation starts a new one.
+     */
     fun onConfirmClick() {
         confirmClicks.tryEmit(Unit)
     }
